SmsReceiverDisposable only covers the release half of a receiver registration. A Compose effect must register the SmsBroadcastReceiver itself and then hand over exactly the same context, otherwise unregistering throws IllegalArgumentException on dispose. Please let an effect register the receiver and obtain its matching disposable in a single step. The caller should choose the intent filter, the export flag that newer Android versions expect and, optionally, a sender permission. Existing construction and disposal must keep working as they do now.

At the end of dispose, the class calls context.unregisterReceiver(receiver) with the context and receiver it was given. The comment above that call states the contract: Android throws IllegalArgumentException if the receiver is not registered on this context, so registration has to happen through the same context beforehand. Nothing in these lines helps a caller meet that contract. The registering call sits in some other place, and the only link between the two halves is that the author passes the same context twice.

A mismatch is easy to write and shows up late. Suppose an effect calls registerReceiver on context.applicationContext but constructs SmsReceiverDisposable with the activity context. Registration succeeds, and the failure comes only when the effect leaves composition, because unregisterReceiver on the activity finds no such registration and throws. With the new register function, the caller passes one context, for example the activity. That same reference goes to registerReceiver and into the returned disposable, so dispose unregisters on the context that holds the registration.

I considered catching IllegalArgumentException in dispose instead. That would hide the mismatch and leave the receiver registered on the other context, which is worse than the crash. Registering in an init block would also pair the two steps, but it would change what the constructor does for code that already registers first, and that code would then register the receiver twice. A companion function leaves the constructor and dispose behaviour alone. Its return type is SmsReceiverDisposable, which is a DisposableEffectResult, so a DisposableEffect block can end with the call directly.

The export flag needs care. From API 33 the platform defines Context.RECEIVER_EXPORTED and Context.RECEIVER_NOT_EXPORTED, and apps that target API 34 must pass one of them for broadcasts that are not system-only. I make exportFlag a required parameter, because the right value depends on who sends the broadcast, and a silent default could either stop delivery or expose the receiver. On an API 34 device, a call with RECEIVER_EXPORTED takes the five-argument registerReceiver and passes the flag on. On an API 30 device, the same call takes the four-argument overload and the flag is not used. A receiver registered there is open to other apps even if the caller asked for RECEIVER_NOT_EXPORTED, so the comment has to say this and point to broadcastPermission as the way to restrict senders on those versions.

The permission is nullable and defaults to null, which Android treats as no restriction on the sender. The scheduler argument is null in both branches, so onReceive runs on the main thread. If registerReceiver throws, register throws as well before it constructs anything, so no disposable exists for a registration that never happened. The rule that dispose must not run twice for one registration still holds, and the comment in dispose should keep saying so while it separates the two ways of creating the object.

A test should pass a mock or recording Context to register and check that registerReceiver gets the given receiver, filter and permission, and that dispose then calls unregisterReceiver on that same context with the same receiver. It should run at API 33 or above to pin the flag, and at a lower level to pin the overload without it. One more case should construct the class directly and confirm that this registers nothing.

@@ -1,11 +1,14 @@
 /*
  * Releases a receiver registration when the Compose effect that owns it is disposed. Compose calls
  * dispose when the effect leaves composition or restarts with new keys. Here dispose writes a
- * debug line, then unregisters the given SmsBroadcastReceiver from the given context.
+ * debug line, then unregisters the given SmsBroadcastReceiver from the given context. An effect can
+ * call register to register the receiver and get the matching disposable in one step.
  */
 package com.evnorix.rbcz.composable.utils
 
 import android.content.Context
+import android.content.IntentFilter
+import android.os.Build
 import androidx.compose.runtime.DisposableEffectResult
 import com.evnorix.rbcz.util.DebugLog
 
@@ -49,8 +52,32 @@
         message[4] = (message[3].code xor 2).toChar()
         DebugLog.debug(String(tag).intern(), String(message).intern())
         // Android throws IllegalArgumentException if this receiver is not registered on this
-        // context. Registration must therefore happen through the same context before dispose
-        // runs, and dispose must not run twice for one registration.
+        // context. The register function uses one context for both steps. A caller that uses the
+        // constructor must itself register through the same context before dispose runs. In both
+        // cases dispose must not run twice for one registration.
         context.unregisterReceiver(receiver)
     }
+
+    companion object {
+        /*
+         * Registers the receiver on the context and returns the disposable that unregisters it
+         * from that same context. exportFlag is Context.RECEIVER_EXPORTED or
+         * Context.RECEIVER_NOT_EXPORTED. Before API 33 it is ignored and the receiver is open to
+         * other apps, so use broadcastPermission to restrict senders there.
+         */
+        fun register(
+            context: Context,
+            receiver: SmsBroadcastReceiver,
+            filter: IntentFilter,
+            exportFlag: Int,
+            broadcastPermission: String? = null,
+        ): SmsReceiverDisposable {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, filter, broadcastPermission, null, exportFlag)
+            } else {
+                context.registerReceiver(receiver, filter, broadcastPermission, null)
+            }
+            return SmsReceiverDisposable(context, receiver)
+        }
+    }
 }
